Scanning the same codes frame after frame makes the record of their categories grow, because processMultipeCode records a repeated text again every time. handleScanCodes then sorts that growing record in place, without the lock that guards other updates, and may take its count from a different instance than its categories.

Each accepted text should have one category entry however often it is scanned, and a pick should rest on the codes its own object holds. Priority order and earliest-arrival ties must stay as they are. With no codes stored, handleScanCodes should return null instead of throwing.

The trouble starts in processMultipeCode. For every text of at least 8 characters it classifies the text and, if a category comes back, puts the rect into codeRectMap and appends a new Pair to mCodesType. The map put overwrites, the list add does not. So the two collections, which are meant to describe the same set of accepted codes, drift apart as soon as a code is seen twice.

updateCodeRect does not have this fault. It first asks whether codeRectMap already contains the text, and only classifies and appends when it does not. That makes the intended rule fairly clear: one accepted text, one category. It also shows that the same job is written twice with different care, and the activity calls both methods on the shared instance, so the careless one matters as much as the careful one.

A concrete input helps. Take two codes, A in a category with priority 2 and B in one with priority 1, and pass the same frame to processMultipeCode three times. Under the present lines codeRectMap holds 2 entries and mCodesType holds 6: A, B, A, B, A, B. handleScanCodes(false) sorts all six and returns B. With one entry per text, both collections hold 2 entries and the answer is still B. The result is right today, but the work and memory behind it follow the number of frames, not the number of codes.

The second weakness is locking. The comment on codeRectMap calls it the monitor for updateCodeRect and findFingerCompactCode, yet processMultipeCode writes mCodesType without taking it, and handleScanCodes sorts the same plain ArrayList without taking it either. Camera results and selection probably arrive on different threads; I would have to check the activity to be sure. If they do, an append during a sort can fail with a ConcurrentModificationException.

The third is that handleScanCodes shadows the field with a local codeRectMap fetched through getInstance(), while mCodesType is always its own. If destroy() ran in between, the size comes from one object and the categories from another. A pick decided from two objects cannot be covered by one lock, so I want both to come from the object the method is called on.

For the container I choose a LinkedHashMap from text to CodeType. Keys give uniqueness for free, and iteration order is insertion order. That order matters: Collections.sort is stable, so today the earliest-added text wins among equal priorities. Putting an existing key again does not move it in a LinkedHashMap, so the first arrival keeps its place. A HashMap or ConcurrentHashMap would lose that and make ties arbitrary.

The smaller fix would be a containsKey check in processMultipeCode, leaving the list alone. I don't favour it, because uniqueness would then rest on two separate places both remembering the rule, which is exactly what has already gone wrong. It would also leave the in-place sort. A single private method that records one scan result, used by both entry points, puts the rule in one spot.

That method, storeCode, records the text and rect in mAllCodeRectMap first, as both callers do now, so rejected texts still show up there. If codeRectMap doesn't know the text it classifies it, returns false on a null category, and otherwise stores the category. Then it stores the latest rect and returns true. A known text therefore skips classification and only gets its rect refreshed, as updateCodeRect already does.

The return value is there because the two callers still differ on purpose. processMultipeCode widens mQrRectWidthPin3 to at least a third of the rect width for every accepted code, including ones it already knew. If storeCode reported only new codes, a known code that comes closer to the camera would stop widening the tolerance. With true for known texts, a 240-wide rect seen on a second frame still gives 80. updateCodeRect ignores the result and leaves the tolerance alone, as before.

I take the lock inside storeCode instead of around the whole loop in processMultipeCode. updateCodeRect already holds the monitor when it calls in, and Java monitors are reentrant, so that is harmless. Per-code locking keeps a text's category and rect in step, which is what the pick needs, and finger lookup need not wait while a whole frame is classified. A pick can still fall between two codes of one frame, which is equally possible today.

With unique entries the pick no longer needs a sort. One pass that remembers the best entry so far and replaces it only on a strictly lower priority number gives the same answer as a stable sort followed by taking the first element. For X and Y both at priority 3, X first, the sort leaves X in front, and the pass keeps X because 3 is not less than 3. With B at priority 1 arriving last, both return B. Nothing is reordered, so later picks see true arrival order.

Two results do change. With nothing stored and bCodeSelected false, the present code reaches mCodesType.get(0) on an empty list and throws IndexOutOfBoundsException; the pass finds nothing and returns null. The method already returns null when a code has been selected and there isn't exactly one, so null is a familiar answer. The other concerns an object kept after destroy(): if it holds one code and bCodeSelected is true, it returns null today because the fresh shared map is empty, and it will return its own code.

Around this, Pair, Collections and Comparator lose their last use, so their imports go and LinkedHashMap comes in. The comments that say the same text can appear more than once, that handleScanCodes sorts in place, and who shares the lock all become untrue or incomplete, so they need new wording. The public signatures stay, and getCodeRectMap keeps handing out the same live map, so the activity's calls compile and behave as they do now.

A test should feed the same two-code frame through processMultipeCode several times, then through updateCodeRect, and check that the category record has two entries and the pick is the lower-priority-number code. It should pin the tie case with the first arrival winning after repeats, a rejected text appearing only in the all-codes map, and the tolerance growing when a known code returns with a wider rect. An empty instance should give null for both values of bCodeSelected. The constructor reads configuration, so such a test probably needs the Android and config classes stubbed.

@@ -7,13 +7,12 @@
  * turns a stream of finger samples into a "held still" position, and findFingerCompactCode maps
  * finger positions onto the nearest code rect; handleScanCodes picks by category priority instead.
  * One shared instance comes from getInstance, and codeRectMap doubles as the lock shared by
- * updates and finger lookup.
+ * updates, finger lookup and the priority pick.
  */
 package com.alipay.util;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alipay.glass.config.GlobalConfig;
 import com.alipay.glass.log.Log;
@@ -22,10 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +72,9 @@
      */
     private boolean isInMultipeCodeProcess = false;
     /**
-     * Accepted codes, text to latest rect. It is also the monitor that updateCodeRect and
-     * findFingerCompactCode lock on, and getCodeRectMap hands out this live map.
+     * Accepted codes, text to latest rect. It is also the monitor that storeCode, updateCodeRect,
+     * findFingerCompactCode and handleScanCodes lock on, and getCodeRectMap hands out this live
+     * map.
      */
     private Map<String, Rect> codeRectMap = new ConcurrentHashMap<>();
     public Map getCodeRectMap() {
@@ -88,10 +87,10 @@
     public Map getAllCodeRectMap() { return mAllCodeRectMap; }
 
     /**
-     * Accepted texts paired with their category in arrival order; the same text can appear more
-     * than once, and handleScanCodes sorts this list in place.
-     */
-    private ArrayList<Pair<String,CodeType>> mCodesType = new ArrayList<>();
+     * Accepted texts with their category, one entry per text. Iteration follows first arrival,
+     * which handleScanCodes relies on to settle ties. Guarded by the codeRectMap lock.
+     */
+    private final Map<String, CodeType> mCodesType = new LinkedHashMap<>();
 
     /**
      * One finger sample in screen coordinates; the two-argument constructor stamps it with the
@@ -525,31 +524,50 @@
     /**
      * With exactly one accepted code, returns that code whatever bCodeSelected is. With several
      * codes, returns null when bCodeSelected is true; otherwise returns the text whose category
-     * has the lowest priority number.
+     * has the lowest priority number. Returns null when no code is stored.
      */
     public String  handleScanCodes(boolean bCodeSelected){
-        // Reads the map of the current shared instance, which is a different object from this
-        // one's if destroy() ran since.
-        Map codeRectMap = getInstance().getCodeRectMap();
-        if( codeRectMap.size() == 1 ){
-            Map.Entry<String, Rect> firstEntry = (Map.Entry<String, Rect>) codeRectMap.entrySet().iterator().next();
-            return firstEntry.getKey();
-        }
-        else if( bCodeSelected ){
-            return null;
-        }
-        else{
-            // Collections.sort is stable, so among equal priorities the earliest-added text wins.
-            // mCodesType must be non-empty here, or get(0) throws IndexOutOfBoundsException.
-            Collections.sort(mCodesType, new Comparator<Pair<String, CodeType>>() {
-                @Override
-                public int compare(Pair<String, CodeType> a, Pair<String, CodeType> b) {
-                    return a.second.getPriority() - b.second.getPriority();
+        synchronized (codeRectMap) {
+            if( codeRectMap.size() == 1 ){
+                return codeRectMap.keySet().iterator().next();
+            }
+            if( bCodeSelected ){
+                return null;
+            }
+            String codeVal = null;
+            CodeType codeValType = null;
+            for( Map.Entry<String, CodeType> itVal : mCodesType.entrySet() ) {
+                CodeType itType = itVal.getValue();
+                // Only a strictly lower number replaces the pick, so among equal priorities the
+                // earliest-added text wins.
+                if( codeValType == null || itType.getPriority() < codeValType.getPriority() ){
+                    codeVal = itVal.getKey();
+                    codeValType = itType;
                 }
-            });
-            String codeVal = mCodesType.get(0).first;
+            }
             Log.d(TAG, "mCodesType="+mCodesType+", select codeVal="+codeVal);
             return codeVal;
+        }
+    }
+
+    /**
+     * Records one detected code. Its rect always goes into mAllCodeRectMap. A text not yet
+     * accepted is classified, and a rejected one goes no further; an accepted one, new or known,
+     * gets its latest rect in codeRectMap and keeps a single entry in mCodesType. Returns true
+     * when the text is accepted, also if it was stored before.
+     */
+    private boolean storeCode(MaScanResult codeResult){
+        synchronized (codeRectMap) {
+            mAllCodeRectMap.put(codeResult.text, codeResult.rect);
+            if( !codeRectMap.containsKey(codeResult.text) ) {
+                CodeType qrType = checkQrType(codeResult.text);
+                if( qrType == null ) {
+                    return false;
+                }
+                mCodesType.put(codeResult.text, qrType);
+            }
+            codeRectMap.put(codeResult.text, codeResult.rect);
+            return true;
         }
     }
 
@@ -568,11 +586,7 @@
         for (MaScanResult itCodeinsScanResult : scanResult.maScanResults) {
             if( !TextUtils.isEmpty(itCodeinsScanResult.text) ){
                 if( itCodeinsScanResult.text.length() >= 8){
-                    mAllCodeRectMap.put( itCodeinsScanResult.text, itCodeinsScanResult.rect);
-                    CodeType qrType = checkQrType(itCodeinsScanResult.text);
-                    if( qrType != null ){
-                        codeRectMap.put(itCodeinsScanResult.text,itCodeinsScanResult.rect);
-                        mCodesType.add(new Pair(itCodeinsScanResult.text, qrType));
+                    if( storeCode(itCodeinsScanResult) ){
                         mQrRectWidthPin3 = Math.max(mQrRectWidthPin3,itCodeinsScanResult.rect.width()/3);
                     }
                 }
@@ -608,17 +622,7 @@
         }
         synchronized (codeRectMap) {
             for( MaScanResult itCodeinsScanResult : scanResult.maScanResults ) {
-                mAllCodeRectMap.put( itCodeinsScanResult.text, itCodeinsScanResult.rect);
-                if( codeRectMap.containsKey( itCodeinsScanResult.text ) ) {
-                    codeRectMap.put( itCodeinsScanResult.text, itCodeinsScanResult.rect);
-                }
-                else {
-                    CodeType qrType = checkQrType(itCodeinsScanResult.text);
-                    if( qrType != null ) {
-                        codeRectMap.put( itCodeinsScanResult.text, itCodeinsScanResult.rect);
-                        mCodesType.add(new Pair(itCodeinsScanResult.text, qrType));
-                    }
-                }
+                storeCode(itCodeinsScanResult);
             } // for_end
         }
     }
